Every message shown through the shared dialog helper gets both a confirm and a cancel button. That makes no sense for purely informational results such as "解挂成功" or "充值失败", where there is nothing to cancel. Callers should be able to ask for a confirm-only dialog when the user only needs to acknowledge the message. Every existing call must keep showing the two-button dialog.

Today `showDialog` builds one fixed dialog. It always has a "确认" button, which dismisses and then runs the callback, and a "取消" button, which dismisses and calls `ProgressDialogUtils.dismiss()`. `setCancelable(false)` means the back key cannot close it. The dialog is shown straight from the builder chain, and then the text of both buttons is set to size 23. Callers use it for real yes/no questions, like confirming a changed payment method. They also use it for plain notices like "解挂成功" or "系统繁忙，请稍后再试". In the notices the cancel button is noise. Worse, pressing it skips the caller's callback, so any navigation or cleanup the caller put there does not happen.

I want an overload that takes a `showCancel` flag. The existing three-argument method simply delegates with `true`, so every current call compiles and behaves as it does now. I considered a second callback for cancel. That would let callers react to cancel, but it does not remove a button that has no meaning for a notice. The flag covers the actual gap with the least surface. To support it, the builder chain has to be split. The builder is kept in a local, the negative button is added only when the flag is set, and `builder.show()` produces the dialog. The comment that explains why `getButton` runs after showing refers to the builder chain, so it needs rewording to match.

The main edge case is the negative button lookup. When no negative button is configured, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns a hidden button on the support implementation. I guard the text-size call with the same flag, so it does not depend on that detail. With cancel hidden and back disabled, confirm is the only way out. The caller's callback therefore always runs, and the shared progress dialog is never dismissed by the dialog itself. That becomes the callback's job, and the header comment must say so. The reflection block for the message text size does not depend on the buttons and stays as it is.

For example, `showDialog(ctx, "解挂成功", cb)` shows "确认" and "取消" at size 23 today, and it still will. `showDialog(ctx, "解挂成功", false, cb)` shows only "确认" at size 23, with the message enlarged as before. Tapping it dismisses the dialog and runs `cb`.

A test should check three things. The three-argument form still exposes a visible negative button that dismisses the progress dialog. With `false`, no visible negative button exists. Confirm invokes the callback in both modes.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirm/cancel dialog that the back key cannot close, with all text enlarged. Confirm
+ * Shows a confirm/cancel dialog (or, on request, a confirm-only dialog whose callback is then the
+ * only way out and must clear any progress itself) that the back key cannot close, with all text
+ * enlarged. Confirm
  * dismisses the dialog and then runs the caller's callback. Cancel dismisses it and also closes
  * the shared progress dialog in ProgressDialogUtils, so a caller can show progress first and have
  * it cleared if the user backs out. The message text size is changed through reflection on the
@@ -16,25 +18,40 @@
 
 public class DialogUtils {
     public static void showDialog(final Context context, String msg, final DialogPositiveCallback callback) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(msg)
+        showDialog(context, msg, true, callback);
+    }
+
+    /**
+     * Shows the dialog with or without the cancel button. With showCancel false only the confirm
+     * button is offered, so the user must acknowledge the message and the callback always runs.
+     */
+    public static void showDialog(final Context context, String msg, boolean showCancel,
+                                  final DialogPositiveCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         callback.onClick();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ProgressDialogUtils.dismiss();
-                    }
-                }).setCancelable(false).show();
+                }).setCancelable(false);
+        if (showCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ProgressDialogUtils.dismiss();
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
 
-        // AlertDialog creates its buttons only during show(), so getButton is called after the
-        // builder chain has shown the dialog.
+        // AlertDialog creates its buttons only during show(), so getButton is called after
+        // builder.show() has shown the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(23);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(23);
+        if (showCancel) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(23);
+        }
         //通过反射，修改alertDialog内部的字体大小
         try {
             Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
